Asking for a scheduled config send with a short delay does nothing if a slower one is already waiting. A later `schedule(1000)` still fires when an earlier `schedule()` was due, about 5 seconds after it. Callers that want an update out soon should get the earlier of the two times. A delayed send that is already due sooner must stay as it is.

Today `schedule(long maxDelayMs)` arms a delayed send only when `scheduledFuture` is null. If one is already armed, the new request is silently dropped, and the comment above the method states this. The parameter name says "max delay", but a caller's maximum is not honoured. Suppose one path calls `schedule()` with the 5000 ms default and another calls `schedule(1000)` half a second later. The second caller's send still goes out about 5000 ms after the first call, roughly 3.5 seconds later than it asked for. A burst of small edits then has no way to say "soon".

The field holds a plain `Future<Void>`, so I cannot ask it how long is left. I could widen the field to `ScheduledFuture` and use `getDelay`, but that changes the field's type and adds an import. A simpler way is to record the wall-clock deadline next to the future when it is armed, in a new field guarded by the same monitor. It only has meaning while `scheduledFuture` is non-null. Inside the existing `synchronized (this)` block I compare the remaining time with the requested delay. If the armed send is due no later than the new request, I keep it. If it is due later, I cancel it with `cancel(false)`, the same call `cancelPendingScheduledRequest` uses, clear the field on success, and fall through to the existing arming code. Before arming, that code now stores the deadline.

Examples under the new lines. `schedule(5000)` at t=0 followed by `schedule(1000)` at t=500 leaves 4500 ms, which is more than 1000. The first send is cancelled and a new one fires at about t=1500 instead of t=5000. With the calls the other way round, `schedule(1000)` at t=0 and `schedule(3000)` at t=500, only 500 ms remain, which is at most 3000. The existing send is kept and fires at t=1000, exactly as today.

Edge cases. The task may already be running when `cancel(false)` is tried. The cancel then fails and the field is left alone. If the task has not yet nulled it, the arming branch is skipped. That is fine, because the running task is calling `send()` right now, which is earlier than any request. If the task has already nulled the field, a new send is armed, which at worst costs one extra send later. A negative remaining time, from a task that is overdue or just starting, is always at most the requested delay, so the existing send is kept. The early return when the lock is free and a job is pending is unchanged. `send()` and `sendAndBlock()` still cancel through `cancelPendingScheduledRequest` without touching the deadline, which is harmless because the deadline is ignored once the future is null.

The method comment that promises the old behaviour has to be rewritten. A test should use a real scheduled executor. It should check that a shorter second delay makes the send fire near the shorter time, and that a longer second delay neither postpones the send nor adds a second one.

@@ -70,6 +70,11 @@
      * cleared either on a successful cancel or by the task itself as it starts.
      */
     private volatile Future<Void> scheduledFuture;
+    /**
+     * Wall-clock time in milliseconds at which scheduledFuture is due to fire, guarded by this
+     * object's monitor and only meaningful while scheduledFuture is non-null.
+     */
+    private long scheduledDeadlineMs;
 
     /**
      * Held briefly by callers while they inspect or set pendingFuture, and by the running job for
@@ -184,8 +189,9 @@
 
     /**
      * If the lock is free and a job is already pending, nothing is scheduled; if the lock is busy
-     * that check is skipped and a delayed send is still armed. An existing delayed send is kept,
-     * so a later call with a shorter delay does not move it earlier.
+     * that check is skipped and a delayed send is still armed. An existing delayed send is kept
+     * when it is due no later than maxDelayMs from now; otherwise it is cancelled and re-armed to
+     * fire after maxDelayMs, so a later call with a shorter delay moves it earlier.
      */
     public void schedule(long maxDelayMs) {
         log.info("schedule({})", Formatter.getDurationString(maxDelayMs));
@@ -203,7 +209,19 @@
         }
 
         synchronized (this) {
+            if (scheduledFuture != null) {
+                long remainingMs = scheduledDeadlineMs - System.currentTimeMillis();
+                if (remainingMs <= maxDelayMs) {
+                    log.debug("Delayed send already due in {} ms, keeping it", remainingMs);
+                } else if (scheduledFuture.cancel(false)) {
+                    // A failed cancel means the task is already running; it clears the field
+                    // itself and its send goes out sooner than this request asks.
+                    log.debug("Moving delayed send earlier, from {} ms to {} ms", remainingMs, maxDelayMs);
+                    scheduledFuture = null;
+                }
+            }
             if (scheduledFuture == null) {
+                scheduledDeadlineMs = System.currentTimeMillis() + maxDelayMs;
                 scheduledFuture = executor.schedule(new Callable<Void>() {
 
                     @Override
